The power chart of the TL-XH history screen builds its PV voltages and powers for two models in one interleaved sequence, so neither model's series can be read from top to bottom. The three energy charts each repeat the same choice between one series and three. This makes it easy to slip when a model's series need to change. Please reorganise the series selection so that each model's PV series stand together in full and the energy rule is stated once. Ids, labels, units and order must stay exactly as they are for both models.

The series of the power chart are built by a single run of list.add calls that serves both models. PV1 and PV2 voltage go in first, then a block guarded by fourPv inserts PV3 and PV4 voltage, then PV1 and PV2 power follow, then a second guarded block inserts PV3 and PV4 power. To know what the four-PV model offers, I have to merge the two blocks into the surrounding calls in my head. To know what the other model offers, I have to skip them. The code is correct as a sequence, but neither list exists anywhere as a list.

The energy charts have a related awkwardness. Index 2, index 3 and the default branch each carry a ternary on fourPv, and each names its first string resource twice, once for the short form and once for the long one. The rule behind all three is identical: the four-PV model charts only the first series, the other model charts three. Because it is spelled out three times, a correction to the rule or to a first label has to be repeated faithfully.

I want the part that really differs between the models to be written out per model, and the part they share to stay shared. What differs at the head of the power chart is the PV strings, so each model gets its own complete sequence of those, voltages first and then powers. The inverter-side series that start with ids "5", "6" and "7" are added after both blocks regardless of fourPv, so they stay where they are. SOC, with id "20", already depends on a single clear condition and needs no rework.

Writing out two entire power lists would be the more thorough split, but it would duplicate the shared series and create a new way for the models to drift apart. Going the other way, with a table of rows that each carry a flag for the models they belong to, would keep one list but bring back the same mental filtering. The PV1 and PV2 rows do appear twice in my approach. I accept that, since those four short rows are what makes each sequence readable by itself.

With fourPv true and index 1, the present lines produce ids that begin 1, 2, 12, 14, 3, 4, 13, 14 and continue with 5, 6, 7. Under the new lines the four-PV sequence holds exactly those first eight entries in that order, and the shared ones follow. With fourPv false the present lines give 1, 2, 3, 4 and then 5, 6, 7, and the two-string sequence gives the same four before the shared part. Labels and units travel with their ids unchanged.

Seeing the four-PV sequence in one piece exposes something the interleaving hides: PV4 voltage and PV4 power both use id "14", one in volts and one in watts. It looks like a slip, and anything that looks a series up by id alone probably cannot tell the two apart. I am not changing it here, because the id probably selects a field in the data the server returns, and the right value has to be checked against that data first. A short remark beside the rows keeps the next reader from overlooking it.

One detail of the returned list matters. TLXHUsDateDeticalActivity extends this class and calls super.items(index), so it may well go on to alter what it receives. A list from Arrays.asList has a fixed size and would reject an add. I therefore use it only as the source for addAll into the existing ArrayList, which is still what the power case returns. Energy lists keep coming straight from numbered, so their nature does not change either.

For energy, one private method takes the model flag and three string resources and makes the choice once. For index 2 with fourPv true, the present code calls numbered with "kWh" and storagedps_list2_item1 alone, and the new path ends in the same call. With fourPv false both paths pass item1, item2 and item3 in that order. The second and third resources are now handed over for the four-PV model too, but they are only integers and are ignored there. Any index outside 1 to 3 still reaches the default branch with its total-energy labels.

A test should pin the outcome rather than the structure: for each model, the ordered ids, labels and units for index 1, including both "14" entries and the presence of "20" only when fourPv is false. For index 2, index 3 and something like 0, it should check one series against three and the order of the labels. Adding an item to the returned power list should also succeed, so that the fixed-size source never leaks out to a subclass.

@@ -3,7 +3,8 @@
  * key of the line data and the selectable series for each chart index. The requests are the TLX
  * data request followed by the month, year and total power requests. Each ChartItem pairs an id
  * string with a label and a unit. The "type2" extra is read again on every items call and picks
- * between the four-PV set and the default set.
+ * between the four-PV set and the default set. The PV string series of each model are written out
+ * in full in a method of their own, and the rule for the energy series is stated once.
  */
 package com.welbedex.shinephone.server.activity.v2;
 
@@ -13,6 +14,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,29 @@
         return "invPacData";
     }
 
+    /** PV voltages, then PV powers, of the model with four PV strings. */
+    private List<ChartItem> fourPvStringItems() {
+        // PV4 voltage and PV4 power both carry the id 14.
+        return Arrays.asList(
+                new ChartItem("1", getString(R.string.m159PV1电压), "V"),
+                new ChartItem("2", getString(R.string.m160PV2电压), "V"),
+                new ChartItem("12", getString(R.string.PV3电压), "V"),
+                new ChartItem("14", getString(R.string.PV4电压), "V"),
+                new ChartItem("3", getString(R.string.m157PV1功率), "W"),
+                new ChartItem("4", getString(R.string.mPV2功率), "W"),
+                new ChartItem("13", getString(R.string.pv3_power), "W"),
+                new ChartItem("14", getString(R.string.ppv4), "W"));
+    }
+
+    /** PV voltages, then PV powers, of the default model with two PV strings. */
+    private List<ChartItem> twoPvStringItems() {
+        return Arrays.asList(
+                new ChartItem("1", getString(R.string.m159PV1电压), "V"),
+                new ChartItem("2", getString(R.string.m160PV2电压), "V"),
+                new ChartItem("3", getString(R.string.m157PV1功率), "W"),
+                new ChartItem("4", getString(R.string.mPV2功率), "W"));
+    }
+
     @Override
     protected List<ChartItem> items(int index) {
         // This is true only for the exact string "6". A missing extra gives null, which selects
@@ -45,20 +70,7 @@
         List<ChartItem> list = new ArrayList<>();
         switch (index) {
             case 1:
-                list.add(new ChartItem("1", getString(R.string.m159PV1电压), "V"));
-                list.add(new ChartItem("2", getString(R.string.m160PV2电压), "V"));
-                // The four-PV model inserts PV3 and PV4 after the first two strings. For example,
-                // the voltage ids become 1, 2, 12, 14 instead of 1, 2.
-                if (fourPv) {
-                    list.add(new ChartItem("12", getString(R.string.PV3电压), "V"));
-                    list.add(new ChartItem("14", getString(R.string.PV4电压), "V"));
-                }
-                list.add(new ChartItem("3", getString(R.string.m157PV1功率), "W"));
-                list.add(new ChartItem("4", getString(R.string.mPV2功率), "W"));
-                if (fourPv) {
-                    list.add(new ChartItem("13", getString(R.string.pv3_power), "W"));
-                    list.add(new ChartItem("14", getString(R.string.ppv4), "W"));
-                }
+                list.addAll(fourPv ? fourPvStringItems() : twoPvStringItems());
                 list.add(new ChartItem("5", getString(R.string.storagedps_list1_item1), "W"));
                 list.add(new ChartItem("6", getString(R.string.storagedps_list1_item2), "W"));
                 list.add(new ChartItem("7", getString(R.string.m逆变器功率), "W"));
@@ -69,18 +81,20 @@
                 if (!fourPv) list.add(new ChartItem("20", "SOC", "%"));
                 return list;
             case 2:
-                // The four-PV model charts only the first energy series, while the other model
-                // charts three. In both cases the string resources are passed to numbered with the
-                // unit kWh.
-                return fourPv ? numbered("kWh", R.string.storagedps_list2_item1)
-                        : numbered("kWh", R.string.storagedps_list2_item1, R.string.storagedps_list2_item2, R.string.storagedps_list2_item3);
+                return energyItems(fourPv, R.string.storagedps_list2_item1, R.string.storagedps_list2_item2, R.string.storagedps_list2_item3);
             case 3:
-                return fourPv ? numbered("kWh", R.string.storagedps_list3_item1)
-                        : numbered("kWh", R.string.storagedps_list3_item1, R.string.storagedps_list3_item2, R.string.storagedps_list3_item3);
+                return energyItems(fourPv, R.string.storagedps_list3_item1, R.string.storagedps_list3_item2, R.string.storagedps_list3_item3);
             // Any index other than 1 to 3, including 0, lands here.
             default:
-                return fourPv ? numbered("kWh", R.string.m170Pv的总充电量)
-                        : numbered("kWh", R.string.m170Pv的总充电量, R.string.m172电池总的充电量, R.string.m173电池总的放电量);
+                return energyItems(fourPv, R.string.m170Pv的总充电量, R.string.m172电池总的充电量, R.string.m173电池总的放电量);
         }
     }
+
+    /**
+     * The series of one energy chart, in kWh. The four-PV model charts only the first of them,
+     * while the other model charts all three.
+     */
+    private List<ChartItem> energyItems(boolean fourPv, int first, int second, int third) {
+        return fourPv ? numbered("kWh", first) : numbered("kWh", first, second, third);
+    }
 }
